The login endpoint treats every kind of bad input as a wrong password, and one kind is not handled at all. An empty body, a body that is not valid JSON, or a JSON object missing the username or password all get a 401 with "User and password are not correct". A body that is just the JSON literal null is worse: it crashes the filter with a NullPointerException instead of getting an error response. Clients cannot tell a malformed request from bad credentials. Malformed or incomplete login requests should get a clear 400 response and never reach the authentication manager. Real credential failures should keep their current 401 reply.

Right now `attemptAuthentication` reads the whole request body into a string, maps it onto a `LoginRequest` with the Jackson 1 `ObjectMapper`, and builds a `UsernamePasswordAuthenticationToken` from `getUsername()` and `getPassword()`. It then hands that token to the `AuthenticationManager`. A single multi-catch for `AuthenticationException | IOException` turns every failure into status 401 with error code "17" and the message "User and password are not correct". It returns null, so the base filter stops without calling `successfulAuthentication`.

That single branch mixes up two different situations. One is a caller who sent well-formed credentials that the directory rejects, and 401 is right for that. The other is a caller who sent something that is not a login request at all. Jackson parse and mapping errors are `IOException` subclasses, so a truncated JSON document lands in the credentials branch. An empty body probably does as well, because Jackson 1 reports "no content to map" as an end-of-input `IOException`. The client is then told its password is wrong when it never sent one.

The body `null` is the case that really breaks. `readValue("null", LoginRequest.class)` returns a null reference, and the next line calls `loginRequest.getUsername()` on it. The resulting `NullPointerException` is neither an `AuthenticationException` nor an `IOException`. It escapes the filter, and the client probably gets a generic server error instead of the JSON error the endpoint normally writes. A body like `{"username":"alice"}` does not crash, but it builds a token with null credentials and sends it to the LDAP-backed manager. That manager most likely rejects it, which wastes a directory round trip and answers with the misleading 401.

I want three outcomes. Requests whose body is empty, or parses to nothing, or lacks a username or password get a 400 and never reach the authentication manager. Bodies that are not valid JSON also get a 400, with a message that says so. Genuine authentication failures, and failures to read the request stream at all, keep exactly today's 401, code "17" and message.

For the structural errors I check explicitly at the two points where they can first be seen. First, right after the body is read, a blank string is refused before Jackson is asked to map it. Second, right after mapping, I reject a null `LoginRequest`, a username that is null or only whitespace, and a password that is null or empty. A whitespace-only password is left alone, because some people may really have one and it is not for the filter to decide. Malformed JSON I catch as `org.codehaus.jackson.JsonProcessingException` in its own catch clause ahead of the existing multi-catch. Both `JsonParseException` and `JsonMappingException` extend it, and since it is a subclass of `IOException` the ordering compiles and takes precedence. The plain read errors from `getReader()` still fall through to the 401 branch, as they do now.

Another option would be to catch `NullPointerException`, or to let every path flow into the old catch and branch inside it on the exception type. Catching the NPE hides the cause and would also swallow unrelated bugs. Branching inside one catch keeps the tangled handling I am trying to untangle. Checking the parsed request directly states the rule plainly and avoids calling the manager with values that cannot succeed.

Three paths now write an error response: missing credentials, malformed JSON and bad credentials. So I move the set-status, write-`ErrorDto`, print-stack-trace-on-writer-failure sequence into one private method taking status, code and message. The existing 401 path calls it with the same literal values it uses today. I also add two small static string checks for blank and empty. For the bad-request answers I use code "18", so clients can branch on the code as well as the status. Missing credentials get "User and password are required" and unparseable bodies get "Login request is not valid JSON". The early exits return null from inside the `try`, which matches what the base filter already expects from the failure branch.

Take the body `null` as an example. Today it produces an uncaught `NullPointerException` from `loginRequest.getUsername()`. With the new lines it gets status 400 and an `ErrorDto` with code "18" and "User and password are required", and the authentication manager is not called. The body `{"username":"alice","password":"x"` (missing the closing brace) today raises a Jackson parse exception and gets 401 with code "17". With the new lines it gets 400, code "18" and "Login request is not valid JSON". The well-formed `{"username":"alice","password":"wrong"}` still reaches the manager and still gets 401 with code "17".

One edge I want to name: in Jackson 1, unknown properties fail mapping by default. A body carrying an extra field probably already fails today with a 401. With the new lines it becomes a `JsonMappingException`, answered with 400 and the invalid JSON message. I consider that more accurate, but it is a behaviour a client could notice. A username of spaces is now refused before authentication instead of being sent to the directory.

The comments need updating. The header comment says every failure yields a 401, and the inline comments describe malformed JSON as ending up in the failure branch as an `IOException`. Both become false, so I rewrite them to describe the 400 cases and to say the 401 branch now covers bad credentials and unreadable bodies only. The constructor, the public signatures and `successfulAuthentication` stay as they are, and the security configuration still constructs the filter the same way.

Tests should pin these cases down. An empty body, the body `null`, and objects missing the username, missing the password, or with a blank username should each yield 400 with code "18" and no call to the mocked `AuthenticationManager`. A malformed body should yield 400 with the JSON message. A well-formed body whose authentication throws `BadCredentialsException` should still yield 401 with code "17". A successful authentication should still return the manager's `Authentication` unchanged.

@@ -3,7 +3,10 @@
  * attemptAuthentication, which reads the body into a LoginRequest and has the
  * AuthenticationManager check the credentials. On success it calls successfulAuthentication, which
  * asks TokenService for a token for the LDAP user and returns it in the Authorization header and
- * in the body. On failure a 401 status and an error are written and null is returned.
+ * in the body. A missing or blank username, a missing password, an empty body or a body that is
+ * not valid JSON gets a 400 status and an error, without reaching the AuthenticationManager. Bad
+ * credentials and unreadable bodies get a 401 status and an error. In every failure null is
+ * returned.
  */
 package com.garroza.security;
 
@@ -20,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -52,30 +56,60 @@
         try {
             //Get the request body and convert to Login request
             final String requestBody = IOUtils.toString(request.getReader());
-            // The whole body is read as one string. Malformed JSON raises a Jackson exception,
-            // which is an IOException, so it ends up in the failure branch below.
+            // The whole body is read as one string. An empty body carries no credentials, so it is
+            // refused as a bad request before Jackson is asked to map it.
+            if (isBlank(requestBody)) {
+                writeError(response, HttpServletResponse.SC_BAD_REQUEST, "18", "User and password are required");
+                return null;
+            }
+            // Malformed JSON raises a JsonProcessingException, which is answered as a bad request
+            // in its own branch below.
             final LoginRequest loginRequest = objectMapper.readValue(requestBody, LoginRequest.class);
+
+            // A literal JSON null, or an object without a username or password, cannot be checked
+            // against the directory, so it is refused the same way without calling the manager.
+            if (loginRequest == null || isBlank(loginRequest.getUsername()) || isEmpty(loginRequest.getPassword())) {
+                writeError(response, HttpServletResponse.SC_BAD_REQUEST, "18", "User and password are required");
+                return null;
+            }
 
             final UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(loginRequest.getUsername(),
                     loginRequest.getPassword());
 
-            // Bad credentials throw AuthenticationException, and that shares the catch with read
-            // failures.
+            // Bad credentials throw AuthenticationException, and that shares the catch with
+            // failures to read the request body.
             auth = authenticationManager.authenticate(authenticationToken);
 
+        } catch (final JsonProcessingException e) {
+            // Bodies that are not valid JSON, or do not map onto a login request, are a bad request
+            // rather than wrong credentials.
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, "18", "Login request is not valid JSON");
+            e.printStackTrace();
         } catch (AuthenticationException | IOException e) {
-            try {
-                // Bad credentials and unreadable bodies get status 401 and the same code 17 error,
-                // printed in its string form. The null returned makes the base filter stop handling
-                // the request without calling successfulAuthentication.
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                response.getWriter().println(new ErrorDto.Builder().withCode("17").withMessage("User and password are not correct").build());
-            } catch (final IOException ioExp) {
-                ioExp.printStackTrace();
-            }
+            // Bad credentials and unreadable bodies get status 401 and the same code 17 error,
+            // printed in its string form. The null returned makes the base filter stop handling
+            // the request without calling successfulAuthentication.
+            writeError(response, HttpServletResponse.SC_UNAUTHORIZED, "17", "User and password are not correct");
             e.printStackTrace();
         }
         return auth;
+    }
+
+    private void writeError(final HttpServletResponse response, final int status, final String code, final String message) {
+        try {
+            response.setStatus(status);
+            response.getWriter().println(new ErrorDto.Builder().withCode(code).withMessage(message).build());
+        } catch (final IOException ioExp) {
+            ioExp.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
